The change-record screen decides badly when to show its empty view. A later page reporting a zero total covers records already listed, while a failed first request, or a first reply without rows, can leave a blank page. The empty view should appear exactly when nothing is loaded.

The empty view is currently driven by what the latest reply looks like, not by what the list holds. In `onSuccess` a null reply shows it only if `changeList` is empty, but the last check looks at `getTotalCount()` alone and fires whichever branch ran before. `onFailure` handles only `mPageNo > 1`, so a failure on the first page does nothing. The real question is whether there are any rows to show, and `changeList` answers that once the reply has been merged.

Suppose twenty records are loaded and the reply for page 2 carries no data and a total of 0. Under the present lines it ends load-more and then calls `showEmptyView()` over the twenty records. With the new condition load-more still ends, but the records stay. In the other direction, take a first reply with no rows but a total of 5: today only `loadMoreEnd()` runs and the page stays blank, whereas checking `changeList` shows the empty view.

I prefer one check after the merge to adding a row check to the total-count condition, because that would still miss the reply whose total is not zero. It also makes the separate null branch redundant, so a null reply with nothing loaded falls into the final `else` and reaches the same empty view. It now also passes through `loadMoreEnd()`, which an empty first page already does, so I expect that to be harmless. A reply that brings rows yet reports a total of 0 will now show those rows.

For failures, `mPageNo` is 1 on entry to `onFailure` only when the first request has failed, so the missing `else` can show the empty view directly, matching what a null first reply gets. A later failure keeps its step back and `loadMoreFail()`. Tests should pin down a page 2 reply without data and with total 0, a first reply without rows but with a non-zero total, a null first reply, and a failure on page 1 and on page 2.

@@ -102,10 +102,7 @@
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getCommerceChange(mChangeInfo), new Obser<CommerceChangeBean>() {
             @Override
             public void onSuccess(CommerceChangeBean busList) {
-                // A null reply while nothing is loaded shows the empty view.
-                if (busList == null && EmptyUtil.isNullList(changeList)) {
-                    showEmptyView();
-                } else if (busList != null && busList.getData() != null && !EmptyUtil.isNullList(busList.getData().getCompanyChangeInfoVoModels())) {
+                if (busList != null && busList.getData() != null && !EmptyUtil.isNullList(busList.getData().getCompanyChangeInfoVoModels())) {
                     // A first-page reply replaces the rows instead of appending to them.
                     if (busList.getPageNo() == 1) {
                         changeList.clear();
@@ -117,8 +114,9 @@
                     // A null or empty page, or an error reply without data, stops further load-more requests.
                     changeAdapter.loadMoreEnd();
                 }
-                // A zero total count shows the empty view whichever branch ran above.
-                if (busList != null && busList.getTotalCount() == 0) {
+                // The empty view depends on the merged rows, not on the reply's total count: an
+                // error reply for a later page may report zero and must not cover loaded rows.
+                if (EmptyUtil.isNullList(changeList)) {
                     showEmptyView();
                 }
                 Log.d("工商变更", "回调：" + new Gson().toJson(busList));
@@ -127,10 +125,12 @@
             // A failed later page steps the page back and marks load-more failed; the list stays.
             @Override
             public void onFailure(Throwable e) {
-                // A failure on the first page changes nothing.
                 if (mPageNo > 1) {
                     mPageNo--;
                     changeAdapter.loadMoreFail();
+                } else {
+                    // A failure on the first page leaves no rows, so the empty view is shown.
+                    showEmptyView();
                 }
             }
         });
